Calling setData again on an already built new-person dialog view, or any second completed background load, rebuilds the coupon list but adds one more spacing decoration to the RecyclerView every time. The spacing between coupon items then grows with each rebuild. A rebuild should look the same as the first build, with item spacing that stays fixed however many times the content is set.

setView runs every time the background load completes with a drawable. Each run loads the front and button images, creates a new NewPersonCouponItemAdapter0, sets a new vertical LinearLayoutManager and calls mRvCoupons.addItemDecoration with a fresh DialogNewPersonItemDecoration. Replacing the adapter and the layout manager is harmless, because setAdapter and setLayoutManager swap out the old ones. addItemDecoration is different: it appends to the RecyclerView's list of decorations and never replaces. setData is public, so a caller can feed the view a second bean, and each completed load goes through setView again. The decorations then pile up.

Here is an example. If setData runs once with a bean that has a valid background URL, the list has one decoration built with the arguments 0, 0.0f, 0 and 11.5f. If setData runs a second time with another valid bean, the list ends up with two such decorations. RecyclerView sums the offsets reported by all its decorations, so whatever gap the 11.5f value produces is probably applied twice. A third rebuild makes it three times. With the fix, the first setView creates the decoration and stores it in a field, and later calls find it already attached and add nothing. The spacing after any number of rebuilds matches the spacing after one.

There is another route: keep recreating the decoration, remove every existing one first, and loop with getItemDecorationCount and removeItemDecorationAt. That depends on a newer support library than the file otherwise needs. It would also strip decorations that something else might attach to this RecyclerView. The decoration's arguments are constants here, so one instance held for the life of the view is enough. Building it only once is the smallest change that keeps the first-build behaviour exactly as it is. I type the field as RecyclerView.ItemDecoration, so it needs no import beyond the RecyclerView import the file already has.

The other edge cases behave as before. A null bean or an empty background URL still goes to hideDialog and never reaches setView, so the field stays null and nothing is attached. A load that completes without a drawable also returns before setView. The adapter and layout manager are still rebuilt on every setView, so a second bean's sku list still replaces the first. The comment in setView says each call pairs a new adapter with a new layout manager, and I extend it to say that the spacing decoration is attached only once.

A test should call setView, through setData with a completing load, twice on the same view and check that mRvCoupons.getItemDecorationCount() is 1 afterwards, not 2. It should also confirm that the adapter holds the second bean's sku list. A single-call test should still show exactly one decoration, the same as today.

@@ -43,6 +43,11 @@
      * clears it and retries the close.
      */
     private boolean mPendingHide;
+    /**
+     * Spacing decoration attached to mRvCoupons by the first setView. Later setView calls keep it
+     * instead of adding another one, so the gap between items does not grow on each rebuild.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public MarketingNewPersonView0(Context context, IMarketingListener listener, MarketingNewPersonBean.DataMapBean.New0Bean baseBean) {
         super(context);
@@ -153,10 +158,14 @@
         Meteor.with(mContext).loadImage(new0Bean.getFrontImg(), mIvBeforeView, -1);
         Meteor.with(mContext).loadImage(new0Bean.getButtonImg(), mIvBtnNewChannel, -1);
         // Each call builds a new adapter over the bean's sku list and pairs it with a vertical,
-        // non-reversed LinearLayoutManager.
+        // non-reversed LinearLayoutManager. The spacing decoration is attached only on the first
+        // call, because addItemDecoration appends and repeated calls would stack the spacing.
         mAdapter = new NewPersonCouponItemAdapter0(new0Bean.getSkusList(), mContext);
         mRvCoupons.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRvCoupons.addItemDecoration(new DialogNewPersonItemDecoration(mContext, 0, 0.0f, 0, 11.5f));
+        if (mItemDecoration == null) {
+            mItemDecoration = new DialogNewPersonItemDecoration(mContext, 0, 0.0f, 0, 11.5f);
+            mRvCoupons.addItemDecoration(mItemDecoration);
+        }
         mRvCoupons.setAdapter(mAdapter);
     }
 
